Writing a Double or Float that is NaN puts the bare word NaN into the output, and float and double arrays write NaN and Infinity as they are. JSON has no such tokens, so one bad measurement makes the whole document unreadable for a strict parser. A lone infinity already comes out as null. NaN and both infinities should come out as null everywhere these types are written, alone or inside a primitive array. The six primitive array writers should also stop repeating the same bracket and separator handling, with all other output staying exactly the same.

The need shows in how floating point values reach the Appendable. The Double writer tests value.isInfinite() and appends null when that holds, otherwise it appends value.toString(). The Float writer does the same. Neither asks about NaN, and isInfinite is false for NaN, so a NaN goes to the else branch and comes out as the three letters NaN. That is not a JSON value, and a strict parser rejects the document at that point.

The array writers are weaker still. The float[] writer appends Float.toString(n) for each element and the double[] writer appends Double.toString(n), with no test at all. So an infinity that is turned into null when it is written alone comes out as Infinity or -Infinity when it sits in a primitive array. The same number therefore gets two different texts depending on its container, and one of them is invalid.

Take a double array holding 1.5, positive infinity and NaN. Under the present lines the element texts are 1.5, Infinity and NaN, with operation.create before them, operation.invokeSuspend between them and operation.invoke after them. With the new lines the element texts are 1.5, null and null, and the three operation calls happen at the same points. For a lone Double holding NaN, the present text is NaN and the new one is null, while a lone positive infinity gives null before and after.

I choose null for all three because the scalar writers already settle that question for infinity. Throwing an exception would be the other honest answer, but it would make values fail that are written without complaint today, and it would contradict the existing treatment of infinities. Writing the words as quoted strings would change the type a reader sees and would also disagree with the null already in use.

The rule belongs in one spot per type, so I put it in two small static methods, doubleText and floatText, and have both the scalar writer and the array writer call them. If I only extended the condition in four places, the next adjustment could again reach the scalars and miss the arrays, which is exactly the state the code is in now.

I do not fold the two methods into one that takes a double. Widening a float before printing it changes the digits: 0.1f printed as a float is 0.1, but widened it prints as 0.10000000149011612. That would alter ordinary output for every Float and float[] caller, so the float version keeps Float.toString on the float itself.

The second half of the work is the framing. Six writers, for int, short, long, float, double and boolean arrays, each call create, keep a first flag, call invokeSuspend before every element but the first, and finish with invoke. The only real differences are the element type and the conversion to text. That repetition buries the one line that matters in each loop, and it is probably why the missing test in the two floating point loops is easy to overlook.

I move the framing into a small package-private class, ArrayFrame. Its constructor calls operation.create, add puts a separator in front of every element after the first and appends the text, and close calls operation.invoke. Each writer then makes a frame, loops over its own array with its own typed loop variable, and closes the frame. The comment with the call sequence for {1,2,3} moves to that class, since that is where the sequence now lives, and the remark in the short[] writer about being done inline without a helper goes because it would no longer be true.

One could go further and use a single writer for all six types that reads elements through java.lang.reflect.Array. I decide against it. Array.get boxes every element, so a large int[] would create an object for many of its numbers, and the typed loops are already short once the framing is out of them. The other route, a generic base class for the writers with an abstract element method, needs the subclass to supply its own element access anyway and ties the helper to the shape of ValueWriter for little gain. A frame costs one small object per array, which I accept.

The order of calls has to stay exactly as it is, because the operation decides what is actually emitted at each of them. For {1,2,3} it is create, 1, invokeSuspend, 2, invokeSuspend, 3, invoke, both before and after. An empty array gives create followed directly by invoke, since add is never reached. A single element gives no separator, because the first flag starts out true in every new frame.

Failure behaviour also holds. If the Appendable throws an IOException partway through an array, the present writers leave without calling operation.invoke, and the new ones do too, because close is an ordinary last statement and not in a finally block. I want it that way: appending a closing bracket to a stream that has just failed could only hide the first exception. For the same reason I do not make the frame implement Closeable, which would invite a try block around it.

For callers the change is in the text only. OrdersOperation holds a shared registry built with the plain constructor, and that keeps working as it does now. The helper methods of the array writers, such as writeInts and writeDoubles, keep their signatures, and every registration stays under the same class. What someone may notice is that a consumer relying on a lenient parser to read NaN or Infinity back now gets null and loses the distinction between them. That is the price of valid output, and the infinities already pay it when written alone.

A test should pin the floating point results first: Double and Float with NaN and both infinities each give null, and double[] and float[] with the same values give null at those positions with the finite neighbours untouched. It should also include 0.1f alone and in a float[], expecting 0.1 in both cases, so that nobody later merges the two text methods by widening.

For the framing, a test per array type with zero, one and three elements is enough, checking the complete text. A recording CustomerOperation that notes which method is called and when would be sharper still, because it would catch a swapped separator call that happens to emit the same character under the usual settings. Together these cover everything the rewrite touches, and the int, short, long and boolean cases should pass equally against the present code.

@@ -252,11 +252,7 @@
             }
 
             public void writeDouble(Double value, Appendable appender, CustomerOperation operation) throws IOException {
-                // Infinities are written as null; other values use Double.toString.
-                if (value.isInfinite())
-                    appender.append("null");
-                else
-                    appender.append(value.toString());
+                appender.append(doubleText(value));
             }
         }, Double.class);
 
@@ -280,10 +276,7 @@
             }
 
             public void writeFloat(Float value, Appendable appender, CustomerOperation operation) throws IOException {
-                if (value.isInfinite())
-                    appender.append("null");
-                else
-                    appender.append(value.toString());
+                appender.append(floatText(value));
             }
         }, Float.class);
 
@@ -297,42 +290,21 @@
             }
 
             public void writeInts(int[] value, Appendable appender, CustomerOperation operation) throws IOException {
-                // For {1,2,3}: create, 1, invokeSuspend, 2, invokeSuspend, 3, invoke. Primitive
-                // arrays separate with invokeSuspend(appender), while iterables use values(out).
-                operation.create(appender);
-
-                boolean first = true;
+                ArrayFrame frame = new ArrayFrame(appender, operation);
                 for (int n : value) {
-                    if (first) {
-                        first = false;
-                    } else {
-                        operation.invokeSuspend(appender);
-                    }
-
-                    appender.append(Integer.toString(n));
-                }
-
-                operation.invoke(appender);
+                    frame.add(Integer.toString(n));
+                }
+                frame.close();
             }
         }, int[].class);
 
         registerFor(new ValueWriter<short[]>() {
             public void values(Object value, Appendable appender, CustomerOperation operation) throws IOException {
-                // Same framing as the int[] writer, done inline without a helper method.
-                operation.create(appender);
-
-                boolean first = true;
+                ArrayFrame frame = new ArrayFrame(appender, operation);
                 for (short n : (short[]) value) {
-                    if (first) {
-                        first = false;
-                    } else {
-                        operation.invokeSuspend(appender);
-                    }
-
-                    appender.append(Short.toString(n));
-                }
-
-                operation.invoke(appender);
+                    frame.add(Short.toString(n));
+                }
+                frame.close();
             }
         }, short[].class);
 
@@ -342,20 +314,11 @@
             }
 
             public void writeLongs(long[] value, Appendable appender, CustomerOperation operation) throws IOException {
-                operation.create(appender);
-
-                boolean first = true;
+                ArrayFrame frame = new ArrayFrame(appender, operation);
                 for (long n : value) {
-                    if (first) {
-                        first = false;
-                    } else {
-                        operation.invokeSuspend(appender);
-                    }
-
-                    appender.append(Long.toString(n));
-                }
-
-                operation.invoke(appender);
+                    frame.add(Long.toString(n));
+                }
+                frame.close();
             }
         }, long[].class);
 
@@ -365,20 +328,11 @@
             }
 
             public void writeFloats(float[] value, Appendable appender, CustomerOperation operation) throws IOException {
-                operation.create(appender);
-
-                boolean first = true;
+                ArrayFrame frame = new ArrayFrame(appender, operation);
                 for (float n : value) {
-                    if (first) {
-                        first = false;
-                    } else {
-                        operation.invokeSuspend(appender);
-                    }
-
-                    appender.append(Float.toString(n));
-                }
-
-                operation.invoke(appender);
+                    frame.add(floatText(n));
+                }
+                frame.close();
             }
         }, float[].class);
 
@@ -388,20 +342,11 @@
             }
 
             public void writeDoubles(double[] value, Appendable appender, CustomerOperation operation) throws IOException {
-                operation.create(appender);
-
-                boolean first = true;
+                ArrayFrame frame = new ArrayFrame(appender, operation);
                 for (double n : value) {
-                    if (first) {
-                        first = false;
-                    } else {
-                        operation.invokeSuspend(appender);
-                    }
-
-                    appender.append(Double.toString(n));
-                }
-
-                operation.invoke(appender);
+                    frame.add(doubleText(n));
+                }
+                frame.close();
             }
         }, double[].class);
 
@@ -411,20 +356,11 @@
             }
 
             public void writeBooleans(boolean[] value, Appendable appender, CustomerOperation operation) throws IOException {
-                operation.create(appender);
-
-                boolean first = true;
+                ArrayFrame frame = new ArrayFrame(appender, operation);
                 for (boolean n : value) {
-                    if (first) {
-                        first = false;
-                    } else {
-                        operation.invokeSuspend(appender);
-                    }
-
-                    appender.append(Boolean.toString(n));
-                }
-
-                operation.invoke(appender);
+                    frame.add(Boolean.toString(n));
+                }
+                frame.close();
             }
         }, boolean[].class);
 
@@ -451,6 +387,47 @@
             this.type = type;
             this.writer = writer;
         }
+    }
+
+    /**
+     * Frames one primitive array. For {1,2,3} the calls are create, 1, invokeSuspend, 2,
+     * invokeSuspend, 3, invoke. Iterables separate with values(out) instead.
+     */
+    static class ArrayFrame {
+        private final Appendable out;
+        private final CustomerOperation operation;
+        private boolean first = true;
+
+        ArrayFrame(Appendable out, CustomerOperation operation) throws IOException {
+            this.out = out;
+            this.operation = operation;
+            operation.create(out);
+        }
+
+        // Appends the text unchanged, after a separator unless it is the first element.
+        void add(String text) throws IOException {
+            if (first) {
+                first = false;
+            } else {
+                operation.invokeSuspend(out);
+            }
+
+            out.append(text);
+        }
+
+        void close() throws IOException {
+            operation.invoke(out);
+        }
+    }
+
+    // JSON has no form for NaN or the infinities, so all three are written as null.
+    static String doubleText(double n) {
+        return Double.isNaN(n) || Double.isInfinite(n) ? "null" : Double.toString(n);
+    }
+
+    // Same rule as doubleText, but kept apart: widening 0.1f would print 0.10000000149011612.
+    static String floatText(float n) {
+        return Float.isNaN(n) || Float.isInfinite(n) ? "null" : Float.toString(n);
     }
 
     public static void writeMapEntry(String key, Object val, Appendable appender, CustomerOperation operation) throws IOException {
